Photos that carry an Exif orientation are measured by their stored width and height, not by the way they appear upright. A portrait shot saved sideways with a rotation tag therefore counts as landscape, so the preview can pick the wrong shape and zoom scales for it. The preview's shape checks and zoom scales should go by the upright dimensions. Images without such a tag must behave as before.

Today `size` decodes only the bounds with `BitmapFactory` and returns `outWidth` and `outHeight`, each clamped to at least 1. Those bounds describe the pixels as they are stored. Cameras often store a portrait photo sideways and record the needed quarter turn in the Exif orientation tag, which nothing here consults. The header comment says the shape checks and zoom scales compare this size with the screen size, so a swapped pair misleads all of them together. The preview fragments feed these results straight into the minimum, maximum and double-tap scales of the static image view.

Take a photo stored as 4000×3000 with the orientation that means a rotation by 90 degrees. At present `size` gives 4000 and 3000, a height-to-width ratio of 0.75, and on a 1080-pixel-wide screen a fit-to-width scale of 0.27. Upright, the photo is 3000 wide and 4000 high, so the ratio should be about 1.33 and the scale 0.36. A file stored as 6000×2000 with the same tag is worse: it measures as three times as wide as high, though it appears as a narrow, tall picture. With the new lines it measures 2000 by 6000. The same files without a tag keep the order they have now.

I want the correction inside `size`, because that is the one place where the dimensions are produced. Swapping in each shape check or scale function would repeat the same test and invite one of them to be forgotten. The platform's own `ExifInterface` accepts a path and needs no new dependency. Four orientation values exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. A half turn or a plain flip leaves width and height where they are, so those fall through to the unswapped case.

A missing or unreadable file makes `ExifInterface` throw, and I treat that as not turned, in the same spirit as `header`, which falls back to zero bytes on any exception. Both sides still pass through the clamp before any swap, so the later divisions stay safe. Reading the tag opens the file once more for each measurement; that fits the existing approach, where every call reads the file again and nothing is cached. How many formats beyond JPEG yield an orientation depends on the platform version, and where none is found the stored order stands.

This is right only if the static image view itself draws the picture upright from the tag. It probably does, but that has to be checked, especially for the mirrored forms, as does whether HEIF bounds already arrive rotated. Tests should use one non-square picture saved with each orientation value and assert through the public shape checks and scales that only the four quarter-turn values swap the sides. An untagged file and a missing path should give the same answers as today.

@@ -1,13 +1,15 @@
 /*
  * Decides how the preview shows a local image file. It reads the first bytes of the file to
- * recognise GIF and WebP signatures, and decodes only the bounds to get the image size. The shape
- * checks and zoom scales compare that size with the screen size from ScreenUtil. Each call reopens
- * and reads the file again; nothing is cached.
+ * recognise GIF and WebP signatures. For the image size it decodes only the bounds and reads the
+ * Exif orientation, so that the size is that of the upright image. The shape checks and zoom scales
+ * compare that size with the screen size from ScreenUtil. Each call reopens and reads the file
+ * again; nothing is cached.
  */
 package media
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 import java.io.File
 
@@ -19,12 +21,30 @@
         File(path).inputStream().use { s -> ByteArray(32).also { s.read(it) } }
     } catch (e: Exception) { ByteArray(32) }
 
+    /**
+     * Whether the Exif orientation asks for a quarter turn, which exchanges width and height.
+     * Cameras often store portrait photos sideways and tag them like this.
+     */
+    private fun isTurned(path: String): Boolean = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            // Half turns and plain flips keep the sides where they are.
+            else -> false
+        }
+    } catch (e: Exception) { false }
+
+    /** Width and height of the upright image: 4000×3000 stored with a quarter turn gives 3000×4000. */
     private fun size(path: String): IntArray {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, o)
         // An undecodable file reports a width and height of 0 or -1. Clamping both to at least 1
         // keeps the ratio and scale divisions below from dividing by zero.
-        return intArrayOf(maxOf(o.outWidth, 1), maxOf(o.outHeight, 1))
+        val w = maxOf(o.outWidth, 1)
+        val h = maxOf(o.outHeight, 1)
+        return if (isTurned(path)) intArrayOf(h, w) else intArrayOf(w, h)
     }
 
     fun isWebp(url: String, path: String): Boolean {
